The override screen's list of feature flags is all or nothing. If the remote value of `latest_version` or `refund_options` is not valid JSON, resolving it throws and no flag is delivered at all, so nobody can inspect or override the healthy ones. Supporting a new flag is also fragile, because its name and its conversion are declared in two places and a mismatch only fails at runtime. A flag whose remote value cannot be converted should simply be left out of the list while all others appear in their usual order, and a supported flag should be fully described in one place.

The table `supportedFlags` is declared as `Map<String, Any>` and pairs each flag name with a companion object that serves as a type marker. `parseFeatureFlag` takes that marker and runs it through a `when` to decide how to convert the remote value. The knowledge about one flag is therefore split: the name and marker sit in the table, and the conversion sits in a branch further down. Because the marker is typed as `Any`, the compiler cannot tell whether a branch exists for it, and the only safety net is the `else` branch, which throws `IllegalStateException` at runtime.

The more serious problem is what happens when a conversion fails. The branches for `UpdateInfo` and `RefundOptions` call `Json.decodeFromString` without any protection, and malformed input makes that call throw a `SerializationException`. The exception leaves `parseFeatureFlag`, then the `map` over the table, and then the `mapLatest` block that feeds `stateIn`. No list is produced for that emission, and the collecting coroutine on `viewModelScope` ends with an uncaught exception, which on Android normally crashes the app.

The banner branch shows that the risk is already known for one flag: it wraps its decoding in a `try` and falls back to an empty list. That works because an empty list of `BannerMessageDetails` is a meaningful value. There is no such neutral value for `UpdateInfo` or `RefundOptions`, and inventing one would put made-up data on a screen whose purpose is to show the effective value.

Leaving the affected flag out of the list is the honest alternative. The `StateFlow` starts with an empty list, so whatever consumes it must already cope with a flag that is not there yet. A nullable or error value inside `FeatureFlag` would be more informative, but it would change what consumers receive in `value`, and they probably cast that property to the concrete type. One of them takes a `FeatureFlag<Any>` for the banner messages, so I want to keep that type exactly as it is.

For the split definition, I pair each name with a function that reads its remote value, so the table becomes `Map<String, (String) -> Any>`. An entry can then no longer exist without a conversion, because the compiler requires one, and the `else` branch has nothing left to guard. I considered keeping the markers and only wrapping the `when` in a `try`. That would fix the crash, but a new flag would still need two matching declarations, and a forgotten branch would still surface only at runtime.

The readers are small. `readBoolean` calls `asBoolean()` on the value from `getFirebaseFeatureFlagValue`, and nine of the twelve entries use it. `readJson` takes a `KSerializer` and decodes the string, which covers `latest_version` and `refund_options`. `readBannerMessages` keeps the existing decoding with its own fallback. The branches for `Long`, `String`, `Double` and `ByteArray` go away, because no entry in the table uses those types; a flag that needs one later gets a one-line reader.

The failure handling belongs in `parseFeatureFlag`, around the call to the reader, because that is the one place every remote value passes through. The function returns null when the reader throws `IllegalArgumentException`, and `mapNotNull` drops that result. `SerializationException` is a subclass of `IllegalArgumentException`, and Firebase's `asBoolean()` throws the same type for text it does not recognise as a boolean, so one catch covers both kinds of unreadable value. I prefer this to catching `Exception`, since a programming error in a reader should still be noticed.

Take a remote `latest_version` of `not json` with no overrides stored and all other values well formed. Under the present code the `UpdateInfo` branch throws, so none of the twelve flags is delivered. With the readers in place, `readJson` throws the same `SerializationException`, `parseFeatureFlag` returns null for that name, and the list holds the other eleven flags. The order is still the insertion order of the table, because `mapNotNull` walks the entries in the same sequence as `map`.

Now take `banner_messages` with the same text, `not json`. Today its branch catches the exception and the flag resolves to an empty list of messages. `readBannerMessages` does the same thing, so the exception never reaches the outer catch and the flag stays in the list. That distinction matters: the banner items on the screen work on that flag, and dropping it would probably remove the place where a first message can be entered.

Overrides keep their precedence. The lookup in `overriddenFlagsMap` still comes first, and the reader runs only when that lookup finds nothing. A stored override for `latest_version` therefore makes the flag appear even while its remote text is broken. If that override is cleared later and the remote text is still malformed, the flag disappears from the next list. This is a visible consequence, but it is much milder than losing every flag.

One inconsistency stays on purpose. The banner decoding uses `jsonParser`, while the other two JSON flags use the default `Json`. The two instances are probably configured differently, so switching `latest_version` and `refund_options` to `jsonParser` could change which remote texts are accepted. That is a separate decision, and I keep `Json` inside `readJson` so that well-formed values resolve as they do now.

Two comments need attention. The header says that conversion follows the type marker paired with the flag name, and the comment on the table explains marker equality and warns about the missing branch. Both become false, so they should describe the readers and the omission of unreadable flags. The remark that `mapOf` preserves insertion order remains true and still explains the order of the list.

A test should feed malformed JSON for `latest_version` and assert that the other eleven flags arrive in table order, and then repeat this for `refund_options`. It should also check that a stored override for the broken flag brings it back with `isOverridden` set to true, that malformed `banner_messages` still yields a listed flag with an empty list, and that a boolean text such as `maybe` removes only its own flag. A final case with every value well formed should pin all twelve names, so that an accidental omission does not go unnoticed.

@@ -2,7 +2,8 @@
  * Exposes every supported feature flag with its effective value, and lets callers set or clear
  * local overrides. Each time the repository emits the map of overridden flags, each entry in the
  * supported table is resolved. A stored override wins; otherwise the remote value is read and
- * converted according to the type marker paired with the flag name. The results are held in a
+ * converted by the reader paired with the flag name. A flag whose remote value cannot be converted
+ * is left out of the list, and the others still resolve. The results are held in a
  * StateFlow that starts eagerly on the view model scope with an empty list. Overriding the sandbox
  * flag also reconfigures the payment manager.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 import kotlinx.collections.immutable.persistentListOf
@@ -33,32 +35,31 @@
     private val jsonParser: Json
 ) : ViewModel() {
     /**
-     * The markers are companion objects (Boolean here is Boolean's companion) and are matched by
-     * equality in parseFeatureFlag. A new flag therefore needs a matching branch there or it
-     * throws. mapOf keeps insertion order, which sets the list order.
+     * Each flag is paired with the function that reads and converts its remote value, so an entry
+     * here is all a new flag needs. mapOf keeps insertion order, which sets the list order.
      */
-    private val supportedFlags: Map<String, Any> =
+    private val supportedFlags: Map<String, (String) -> Any> =
         mapOf(
-            Pair("use_style_id_as_lazy_search_key", Boolean),
-            Pair("latest_version", UpdateInfo.Companion),
-            Pair("refund_options", RefundOptions.Companion),
-            Pair("enable_afterpay", Boolean),
-            Pair("enable_amazon_pay", Boolean),
-            Pair("afterpay_sandbox", Boolean),
-            Pair("enable_search_banner_ads", Boolean),
-            Pair("enable_home_banner_ads", Boolean),
-            Pair("use_fake_ads", Boolean),
-            Pair("enable_pdp_ai_review_summary", Boolean),
-            Pair("enable_bag_reminders", Boolean),
-            Pair("banner_messages", BannerMessageList.Companion)
+            Pair("use_style_id_as_lazy_search_key", ::readBoolean),
+            Pair("latest_version", { name: String -> readJson(name, UpdateInfo.Companion.serializer()) }),
+            Pair("refund_options", { name: String -> readJson(name, RefundOptions.Companion.serializer()) }),
+            Pair("enable_afterpay", ::readBoolean),
+            Pair("enable_amazon_pay", ::readBoolean),
+            Pair("afterpay_sandbox", ::readBoolean),
+            Pair("enable_search_banner_ads", ::readBoolean),
+            Pair("enable_home_banner_ads", ::readBoolean),
+            Pair("use_fake_ads", ::readBoolean),
+            Pair("enable_pdp_ai_review_summary", ::readBoolean),
+            Pair("enable_bag_reminders", ::readBoolean),
+            Pair("banner_messages", ::readBannerMessages)
         )
 
     /**
      * mapLatest cancels unfinished parsing when a newer override map arrives.
      */
     val featureFlags = featureFlagRepository.getFeatureFlagsInPreferences().mapLatest { overriddenFlagsMap ->
-            (supportedFlags.map { (flagName, type) ->
-                parseFeatureFlag(flagName, overriddenFlagsMap, type)
+            (supportedFlags.mapNotNull { (flagName, readRemoteValue) ->
+                parseFeatureFlag(flagName, overriddenFlagsMap, readRemoteValue)
             }).toImmutableList()
         }.stateIn(
         this.viewModelScope,
@@ -66,45 +67,44 @@
         persistentListOf()
     )
 
-    private fun <T> parseFeatureFlag(
+    private fun parseFeatureFlag(
         flagName: String,
         overriddenFlagsMap: Map<String, Any>,
-        type: T
-    ): FeatureFlag<Any> {
+        readRemoteValue: (String) -> Any
+    ): FeatureFlag<Any>? {
         // For example, "enable_bag_reminders" becomes "enable bag reminders".
         val displayName = flagName.replace("_", " ")
         val isOverridden = overriddenFlagsMap.containsKey(flagName)
         // The remote value is read only when no override is stored for the flag.
         val value = overriddenFlagsMap[flagName]
-            ?: featureFlagRepository.getFirebaseFeatureFlagValue(flagName).let { firebaseValue ->
-                when (type) {
-                    is Boolean, Boolean -> firebaseValue.asBoolean()
-                    is Long -> firebaseValue.asLong()
-                    is String, String -> firebaseValue.asString()
-                    is Double -> firebaseValue.asDouble()
-                    is ByteArray -> firebaseValue.asByteArray()
-                    is UpdateInfo, UpdateInfo.Companion -> Json.decodeFromString(
-                        UpdateInfo.Companion.serializer(),
-                        firebaseValue.asString()
-                    )
-                    is RefundOptions, RefundOptions.Companion -> Json.decodeFromString(
-                        RefundOptions.Companion.serializer(),
-                        firebaseValue.asString()
-                    )
-                    is BannerMessageList, BannerMessageList.Companion -> try {
-                        jsonParser.decodeFromString(
-                            ListSerializer(BannerMessageDetails.Companion.serializer()),
-                            firebaseValue.asString()
-                        )
-                    } catch (exception: Exception) {
-                        // Unparseable banner JSON resolves to an empty list instead of an error.
-                        listOf<BannerMessageDetails>()
-                    }
-                    else -> throw IllegalStateException("$type is not a supported feature flag type")
-                }
+            ?: try {
+                readRemoteValue(flagName)
+            } catch (exception: IllegalArgumentException) {
+                // Covers malformed JSON too, because SerializationException is a subclass.
+                return null
             }
         return FeatureFlag(flagName, displayName, isOverridden, value)
     }
+
+    private fun readBoolean(flagName: String): Boolean =
+        featureFlagRepository.getFirebaseFeatureFlagValue(flagName).asBoolean()
+
+    private fun <T : Any> readJson(flagName: String, serializer: KSerializer<T>): T =
+        Json.decodeFromString(
+            serializer,
+            featureFlagRepository.getFirebaseFeatureFlagValue(flagName).asString()
+        )
+
+    private fun readBannerMessages(flagName: String): List<BannerMessageDetails> =
+        try {
+            jsonParser.decodeFromString(
+                ListSerializer(BannerMessageDetails.Companion.serializer()),
+                featureFlagRepository.getFirebaseFeatureFlagValue(flagName).asString()
+            )
+        } catch (exception: Exception) {
+            // Unparseable banner JSON resolves to an empty list, so the flag stays listed.
+            listOf<BannerMessageDetails>()
+        }
 
     fun clearFeatureFlag(flagName: String) =
         featureFlagRepository.clearFeatureFlag(flagName)
